Achievement rows report the wrong row when one of their icons is tapped after the list has shifted. The row position is written into the track, percent and share icon tags only while a row is bound. RecyclerView does not bind a row again when it merely moves because items were inserted, removed or moved around it. Such a row keeps its old number, and a tap then acts on a neighbouring achievement. Taps should always report the row's current place in the adapter. Taps on a row that is on its way out should be ignored.

Today `bind` does the position bookkeeping in one pass. It calls `setTag(Integer.valueOf(position))` on `trackIcon`, `percentIcon` and `shareIcon`, then hands each icon the listener the adapter passed in. The existing comment explains that the tag is set on every bind so a recycled row does not report its old position. That covers recycling. It does not cover a row that stays on screen while its index changes. When an adapter signals an insertion, removal or move with the granular notify calls, RecyclerView shifts the affected holders without calling `onBindViewHolder` on them. Their tags keep the value from the last bind. Because the listeners are shared per icon type and learn the row only from the tag, they act on whatever achievement now sits at that stale index.

A concrete case: rows A, B and C are bound at positions 0, 1 and 2, so their icons carry tags 0, 1 and 2. The adapter removes A and notifies only that removal. B and C slide up but are not bound again. If the user taps the track icon on B, the listener reads tag 1 and resolves C, and a tap on C reads tag 2 and runs past the end. With the fix, the tap asks the holder for its adapter position, which is now 0. It writes 0 into the tag and only then calls the listener, so B is the achievement acted on.

The fix is to refresh the tag at click time rather than only at bind time. Each listener is wrapped in a small private helper. When clicked, the wrapper reads `getAdapterPosition()`, stores it as an `Integer` in the clicked view's tag, and delegates to the original listener. The adapter's listeners keep reading the tag exactly as they do now and keep receiving an `Integer` position. The constructor call and the `bind` signature used by the adapter stay the same.

One alternative the code suggests is to put the holder itself, or the achievement, into the tag instead of a number. That would change what every existing listener receives and break them. Another is to make callers look up the position themselves, but the listeners are shared across rows and only have the clicked view to go on. Refreshing the tag inside this class is the only choice that keeps the current contract while making it truthful. I use `getAdapterPosition()` because it is the long-standing holder method, available in every RecyclerView version this file could be built against.

Edge cases. While a row is being removed and animated out, its adapter position is `RecyclerView.NO_POSITION`. Passing that on as a tag would hand the listeners -1, so the wrapper drops such clicks. That is the one visible behaviour change, and it is the intended one. A null listener has to stay null. Today `setOnClickListener(null)` simply leaves no action, and wrapping null would crash on tap, so the helper returns null for null. The bind-time `setTag` calls stay. They keep the tag meaningful for any code that reads it outside a click, and the existing comment about recycling stays accurate.

The wrapper is created on each bind, which costs three small allocations per bind. That is negligible next to the image load and text formatting already done there. Building the wrappers once in the constructor would need the listeners stored in fields and swapped on each bind, which adds state for no real gain.

Two comments need mending. The class header says the position is stored as a tag so the listeners can tell which row was tapped; it should also say that the tag is refreshed from the holder's current adapter position on each tap. The comment beside the track icon's tag should explain why the listeners are wrapped. The three `setOnClickListener` calls change only in that they pass the wrapped listener.

A test should bind a holder at one position and then place it at a different adapter position without binding it again. The simplest way is a RecyclerView with an adapter that removes an earlier item through `notifyItemRemoved`. The test then clicks each of the three icons and asserts that the listener sees a tag equal to the new position. It should also check that a click on a holder with no adapter position never reaches the listener, and that binding with a null listener and clicking does not throw.

@@ -3,7 +3,8 @@
  * AchievementRowViews for field access to its child views. bind picks the icon, texts and visible
  * controls from the unlocked, shared and secret flags. It then stores the row position as a tag on
  * the track, percent and share icons, so one click listener per icon type can tell which row was
- * tapped. The companion supplies the row layout resource.
+ * tapped. On each tap the tag is refreshed with the holder's current adapter position, because rows
+ * that only move are not bound again. The companion supplies the row layout resource.
  */
 package app.achievements.ui;
 
@@ -39,6 +40,28 @@
 		// The root view was already handed to the ViewHolder constructor above; the wrapper only
 		// gives named access to the row's views.
 		this.binding = new AchievementRowViews(binding);
+	}
+
+	/**
+	 * Wraps a click listener so the clicked view's tag holds the holder's current adapter position
+	 * when the listener runs. Clicks on a row that no longer has a position, such as one being
+	 * removed, are dropped. A null listener stays null.
+	 */
+	private View.OnClickListener withCurrentPosition(final View.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = AchievementViewHolder.this.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				v.setTag(Integer.valueOf(current));
+				listener.onClick(v);
+			}
+		};
 	}
 
 	public final void bind(int position, Achievement achievement, boolean tracked, View.OnClickListener onIconClick,
@@ -107,11 +130,13 @@
 		//Bind listeners and tags
 		this.binding.trackIcon.setTag(Integer.valueOf(position));
 		// The tag is an Integer holding the position, and it is set again on every bind because a
-		// recycled row would otherwise report its old position.
-		this.binding.trackIcon.setOnClickListener(onIconClick);
+		// recycled row would otherwise report its old position. Rows that only move are not bound
+		// again, so each listener is wrapped to refresh the tag with the current adapter position
+		// right before it runs.
+		this.binding.trackIcon.setOnClickListener(withCurrentPosition(onIconClick));
 
 		this.binding.percentIcon.setTag(Integer.valueOf(position));
-		this.binding.percentIcon.setOnClickListener(onPercentIconClick);
+		this.binding.percentIcon.setOnClickListener(withCurrentPosition(onPercentIconClick));
 
 		//Tint icon
 		if (tracked) {
@@ -131,7 +156,7 @@
 		}
 
 		this.binding.shareIcon.setTag(Integer.valueOf(position));
-		this.binding.shareIcon.setOnClickListener(onSharedIconClick);
+		this.binding.shareIcon.setOnClickListener(withCurrentPosition(onSharedIconClick));
 	}
 
 	public static final class Companion {
